When a step of a running command session fails with an error that does not end the session, the session is kept but left half moved. The stage counter has already changed, and the failed reply has replaced the data that says which actions are allowed. The requester cannot simply correct the problem and send the step again.

A failed step should leave the session exactly where it stood before the request. Also, a request that was waiting while another one ended the same session should be told that the session id is bad, rather than act on a finished command.

The stepping code changes the session before it knows whether the step works. It assigns the response to `command.data`, then for next and complete it calls `incrementStage()`, or for prev it decrements `command.stage`, and only after that does it call into the command. Any of those calls can end in an `XMPPException`, and by then both pieces of session state have already moved.

The catch block then decides what becomes of the session. Only a CANCEL-type error removes it from `executingCommands`. Every other type leaves it in the map, which only makes sense if the requester is meant to carry on with it. But nothing in that handler touches the stage or the data, so what remains is a session that claims to have taken a step it did not take.

The data matters as much as the counter. An action is allowed if it is cancel or if `remoteCommand.actions` contains it, and `remoteCommand` is read from `command.data`. After a failure that field holds the response of the failed step. Its actions are whatever the command managed to put there before throwing, which is probably nothing, since a command that rejects its input has little reason to fill in the following form first.

Take a session at stage 1 whose data allows next, and a next that throws an error of a type other than CANCEL. Under the present lines the stage becomes 2, the data becomes the failed response, and an ERROR goes out. If that response carries no actions, a second next is refused with `badAction`, and cancel is the only way left. If the command did add next before throwing, the second attempt is accepted but runs at stage 3, so a stage has been skipped.

With the new lines the first attempt still sets the stage to 2 while `next` runs, because a command may well look at its own stage there. When the exception comes out, the stage goes back to 1 and the earlier data returns. The second attempt passes the check on the same actions as the first and runs at stage 2, just as it should have the first time. Going backwards is the mirror case: a failed prev from stage 3 leaves 2 today, and will leave 3.

I considered moving the counter and swapping the data only after the step succeeds. That looks simpler, but it changes what the command sees while it runs. The stage is moved first on purpose, and the response is made the command's data first, probably so that the command can write its next form and actions into it. Commands written against that order would break, so I keep the order and undo it on failure.

I also considered undoing by the opposite move, a decrement after next and an increment after prev. That needs to know which branch ran and assumes the command itself never alters the stage. Remembering the two values before the step and assigning them back is shorter and right for every action, including cancel, which does not move the stage but does replace the data.

The step becomes a method of its own, `runStep`, because remembering, running and putting back belong together and the surrounding code is already deeply nested. The four branches keep their order, their statuses and their removals from the map. Prev still sets no status on the reply, and I leave that alone, since a requester would notice a change there and it has nothing to do with failed steps.

The restore sits in a `finally` guarded by a `finished` flag rather than in the `XMPPException` handler. A command that throws an unchecked exception leaves the same half-moved session, and that exception still propagates exactly as it does now; only the session state is repaired on its way out. It also means the session is back in place before the error reply is sent, so no reply goes out ahead of the repair.

For CANCEL-type errors the restore happens too, but it makes no difference to later requests, because the handler removes the session straight after and marks the reply canceled as before. I see no reason to make `runStep` inspect error types just to skip two harmless assignments; the decision whether a failure ends a session stays in the handler.

There is one interaction with the lock to settle. The command is already in hand when `synchronized (command)` is entered, so a second request can wait there while the first completes, cancels or fails with a CANCEL-type error and takes the session out of the map. Today the waiting request goes on regardless, and a cancel would call `cancel()` on a command that has already completed. Restoring the data would widen that slightly, because a waiting next could find its action allowed again after a CANCEL failure.

So once the lock is held I look at `executingCommands` again and compare the entry with the command in hand. If it is no longer the same object, the reply is `bad_request` with `badSessionid`, and the command is not touched. That is a visible change for such a request, which may get `badAction` or a canceled result today, but it is the truthful answer. The comparison is by identity, because the question is whether this very session is still registered.

The put-back relies on two types. `command.data` is read into a `CommandData` variable and is assigned a `CommandPacket`, so it is probably declared as `CommandData` and accepts the remembered value. The stage is most likely a plain `int`, given that it is decremented in place. Both should be confirmed by compiling against `RunningCommand`. The local `completed` has no user left in `handleRequest`, so it goes.

Tests should use a command whose `next` throws a non-CANCEL error once and then succeeds, and check that the stage and the very same data object are back after the failure and that the repeated next gets a RESULT. The same is worth pinning for prev, for complete, and for an unchecked exception. A CANCEL-type error must still remove the session and answer canceled. For the lock, one thread can hold the command's monitor while a second request waits, remove the session, and then expect `badSessionid` with no call on the command.

@@ -3,7 +3,9 @@
  * passes it to handleRequest, which acts only on REQUEST packets. A request without a session id
  * starts a new session for a registered command node under a random 15-character id. A request
  * with a session id is looked up in the manager's executingCommands map, checked for age and for
- * an allowed action, and then moved forward, completed, stepped back or cancelled. Every branch
+ * an allowed action, and then moved forward, completed, stepped back or cancelled. A step that
+ * fails either ends the session (CANCEL-type errors) or is undone, so that the session stands
+ * where it stood before the request and the same step can be sent again. Every branch
  * replies with one packet addressed to the sender, carrying the request's packet id and node, sent
  * through the manager's connection.
  */
@@ -36,12 +38,16 @@
 
 
 
+    /**
+     * Answers one command request. A request without a session id starts a session, any other
+     * request runs one step of the session it names. A step that fails without ending the session
+     * leaves its stage and its allowed actions as they were before the request.
+     */
     public void handleRequest(
             CommandManager manager,
             CommandPacket packet,
             FormPayload form) {
 
-        CommandData.Status completed = CommandData.Status.completed;
         CommandData.Status canceled = CommandData.Status.canceled;
         CommandData.Action cancel = CommandData.Action.cancel;
         XMPPError.Type cancelCode = XMPPError.Type.CANCEL;
@@ -116,15 +122,26 @@
                             CommandData.ErrorCondition.sessionExpired);
                 } else {
                     // Locking the RunningCommand serialises concurrent requests on one session, so
-                    // the stage counter and the data swap below do not interleave.
+                    // a step, or the undoing of a failed one, is over before the next request
+                    // reads the stage and the data.
                     synchronized (command) {
+                        // The lookup ran before the lock was held. A request that waited here
+                        // while another one ended the session must not touch the command any more.
+                        if (manager.executingCommands.get(sessionId) != command) {
+                            manager.respondError(response,
+                                    XMPPError.Condition.bad_request,
+                                    CommandData.ErrorCondition.badSessionid);
+                            return;
+                        }
+
                         CommandData remoteCommand = command.data;
 
                         CommandData.Action action = packet.action;
 
                         // cancel is always accepted; any other action must appear in the actions
-                        // of the command's current data, which is the response sent for the
-                        // previous step.
+                        // of the command's current data, which is the response of the last step
+                        // that did not fail. A failed step puts the earlier data back, so the
+                        // actions offered before it stay open for another try.
                         boolean allowed = remoteCommand.actions.contains(action) ||
                                 cancel.equals(action);
 
@@ -136,41 +153,7 @@
                             try {
                                 response.setType(IqPacket.Type.RESULT);
                                 response.sessionId = command.sessionId;
-                                // The response becomes the command's data before the step runs, so
-                                // the allowed-action check on the next request reads this
-                                // response.
-                                command.data = response;
-
-                                // next: the stage is incremented before next() runs. The status is
-                                // chosen afterwards: completed if that stage is the last one,
-                                // executing otherwise.
-                                if (CommandData.Action.next.equals(action)) {
-                                    command.incrementStage();
-                                    command.next(new FormAnswer(form));
-                                    if (command.isLastStage()) {
-                                        // last stage: report the session as completed
-                                        response.status = completed;
-                                    } else {
-                                        response.status = CommandData.Status.executing;
-                                    }
-                                } else if (CommandData.Action.complete.equals(action)) {
-                                    // complete: the stage is incremented and the session is
-                                    // removed after complete() returns, so later requests with
-                                    // this id get badSessionid.
-                                    command.incrementStage();
-                                    command.complete(new FormAnswer(form));
-                                    response.status = completed;
-                                    manager.executingCommands.remove(sessionId);
-                                } else if (CommandData.Action.prev.equals(action)) {
-                                    // prev: the stage is decremented before previous() runs, and
-                                    // no status is set on the reply.
-                                    command.stage--;
-                                    command.previous();
-                                } else if (cancel.equals(action)) {
-                                    command.cancel();
-                                    response.status = canceled;
-                                    manager.executingCommands.remove(sessionId);
-                                }
+                                runStep(manager, command, packet, form, response);
 
                                 // The RESULT is sent only if the step returned normally; an
                                 // XMPPException skips this line and sends an error reply instead.
@@ -179,7 +162,8 @@
                                 XMPPError error = xe.getXMPPError();
 
                                 // The same rule as for a failed creation: only CANCEL-type errors
-                                // end the session.
+                                // end the session. After any other error it stays open, and
+                                // runStep has already put it back to where it stood.
                                 if (cancelCode.equals(error.type)) {
                                     response.status = canceled;
                                     manager.executingCommands.remove(sessionId);
@@ -196,4 +180,64 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a session as a whole and sets the status of the response. If the step
+     * throws, the stage and the data of the command are put back, so the next request finds the
+     * session where it stood before this one. The caller holds the lock on the command, has
+     * checked the action and sends the reply.
+     */
+    private void runStep(
+            CommandManager manager,
+            RunningCommand command,
+            CommandPacket packet,
+            FormPayload form,
+            CommandPacket response) throws XMPPException {
+
+        CommandData.Action action = packet.action;
+        CommandData previousData = command.data;
+        int previousStage = command.stage;
+        boolean finished = false;
+
+        try {
+            // The response becomes the command's data before the step runs, so the allowed-action
+            // check on the next request reads this response.
+            command.data = response;
+
+            if (CommandData.Action.next.equals(action)) {
+                // next: the stage is incremented before next() runs. The status is chosen
+                // afterwards: completed if that stage is the last one, executing otherwise.
+                command.incrementStage();
+                command.next(new FormAnswer(form));
+                if (command.isLastStage()) {
+                    response.status = CommandData.Status.completed;
+                } else {
+                    response.status = CommandData.Status.executing;
+                }
+            } else if (CommandData.Action.complete.equals(action)) {
+                // complete: the session is removed after complete() returns, so later requests
+                // with this id get badSessionid.
+                command.incrementStage();
+                command.complete(new FormAnswer(form));
+                response.status = CommandData.Status.completed;
+                manager.executingCommands.remove(packet.sessionId);
+            } else if (CommandData.Action.prev.equals(action)) {
+                // prev: the stage is decremented before previous() runs, and no status is set on
+                // the reply.
+                command.stage--;
+                command.previous();
+            } else if (CommandData.Action.cancel.equals(action)) {
+                command.cancel();
+                response.status = CommandData.Status.canceled;
+                manager.executingCommands.remove(packet.sessionId);
+            }
+            finished = true;
+        } finally {
+            // Reached with finished still false only when the step threw, checked or unchecked.
+            if (!finished) {
+                command.data = previousData;
+                command.stage = previousStage;
+            }
+        }
+    }
 }
